The cafe post list builds its own title bar from the parameters string, but tapping it does nothing. The screen already knows how to open the navigator menu described by the title_button array, with its click event and pop-in animation, yet nothing ever triggers that. The title bar of a parameter-driven list should open this menu. Lists whose parameters carry the title-btn-disable flag, as in "-1:All:cafelist:title-btn-disable", should keep a plain title. A title bar should never look tappable when there is no menu screen to open. A quick double tap should open the menu only once.

Today `getTitleView` inflates `cafe_titlebar` and fills it from the parameters string. If the second token does not name a drawable, it shows bold text. Otherwise it shows an image. When there are no parameters it hands back the base class's title view. The layout it returns gets no click handling at all. Further down, the class holds `menuBtnClickListener`. That listener reads `R.array.title_button`, resolves a navigator class through `ArtistApplication`, logs a click event and starts the menu for request code 100 with `popupmenu_anim_in`. Nothing in the class ever attaches this listener to a view, so the whole path is dead, and the title bar of the list is inert.

The parameters string already suggests how this was meant to work. The doc comment of `setParameters` uses "-1:All:cafelist:title-btn-disable" as its example. That puts a flag token after the board id, the board name and the mode. So a list can already be told not to offer a title button, but no code reads that flag. The missing feature is therefore twofold. The title bar has to be wired to the menu, and the existing flag has to switch that wiring off.

I attach the listener in `getTitleView`, and only in the branch that returns this screen's own layout. Without parameters the base class supplies its own title view. I cannot be sure that view is meant to be clickable, or how it behaves when tapped, so I leave it untouched. I make the whole `titleLayout` the tap target. The layout may or may not contain a dedicated button, and I do not want to rely on a view id that may not exist. The image and the text title are both children of this layout, so tapping either one reaches the layout's click listener.

Reading the flag needs a small helper, `isTitleButtonDisabled`. It splits on ":" the same way `setParameters` does and looks only at tokens from index 3 onward, because indexes 0 to 2 are the board id, the board name and the mode. Skipping the first three matters. A board name that happened to read "title-btn-disable" must not switch the menu off. `setParameters` also overwrites token 1 with the post's board name, so any text could end up in that slot. I trim each token before comparing, so that a stray space around a flag does not defeat it. Splitting on ":" carries the same assumption the class already makes, namely that a board name contains no colon.

Take "-1:All:cafelist:title-btn-disable" as an example. The tokens are "-1", "All", "cafelist" and "title-btn-disable". The loop reaches index 3, finds the flag, and the title bar stays a plain, unclickable layout, exactly as it is today. Now take "-1:title_fancafe:cafelist". There are only three tokens, so the loop never runs and nothing is disabled. Today that title is an image that ignores taps. Afterwards, if the menu array is valid, tapping the image opens the navigator menu.

A title bar should only become tappable if a tap can actually do something. The listener already silently does nothing when the array does not have exactly four entries or when `getNavigatorClass` returns null for the target. A tappable title that does nothing would be worse than an inert one. So I pull the intent building out of the listener into `createMenuIntent(String[])`. It returns null in both of those cases and otherwise returns the same intent the listener builds now. That intent carries `fromActivity` from the caller's action, `fromParams` from the raw `parameters` extra, and the array's second entry as `parameters` only when it is non-empty. `getTitleView` asks this helper whether a menu exists before it attaches the listener. The listener asks it again to get the intent it starts.

I considered leaving the listener's body as it is and adding a separate availability check next to it. That would duplicate the length check and the navigator lookup, and the two copies could drift apart. Sharing one builder keeps "the title bar looks tappable" and "a tap opens something" tied to the same conditions. The click event logging stays in the listener and is not moved into the builder. Building the intent in `getTitleView` only to test availability must not record a click that never happened. Building an intent there is harmless otherwise, since it only creates an object and reads resources.

The listener's observable behaviour stays the same. It fires the `ArtistEvent` with the same area and item codes when both are non-null. It starts the menu with request code 100 and applies `popupmenu_anim_in` with no outgoing animation. The only addition is the double-tap guard.

Once the title bar is really clickable, a fast double tap becomes a real risk. Two `startActivityForResult` calls would stack two menus and log two click events. I add a `menuOpening` field. The listener returns early while it is set, and it sets the field just before starting the menu. I clear the field in `onResume`. Whatever the menu does, whether it finishes back to this list or the user comes back later from a screen the menu opened, this list resumes before it can be tapped again. `onActivityResult` for code 100 always runs before `onResume` on return, so there is no need to reset the field there as well. The field is not cleared if `createMenuIntent` returns null, because in that case it was never set.

`onActivityResult` keeps its handling of 1010 for the login service unchanged. The menu's result code 100 still passes through `super.onActivityResult` as before. The intents built by `createOnListItemClickIntent`, `createOnClickBoardIntent` and the comment helpers do not change either. `setParameters` copies the full parameters string, flag included, so a list opened from this one keeps whatever title-bar setting its parent had. That fits the meaning of the flag.

The tests build `CafeListActivity` through Robolectric from a started intent and open posts from it. None of that depends on the title bar being inert, and no signature they use changes. The new members are private. The flag text is a constant that only names a token already in use in the parameters format, so nothing a server or saved data reads is affected.

I also update the header comment of the class. It describes what the screen adapts, and the title bar menu is now part of that. The comment on `getTitleView` about inflating without a parent stays true. The listener's comments about the four-entry array, the extras and the request code move with the code they describe.

A test should pin down several cases. A list started with "-1:title_fancafe:cafelist" should have a clickable title bar. Clicking it should start the navigator class with `fromActivity` and `fromParams` set and request code 100. A second click before resume should start nothing more. A list started with "-1:All:cafelist:title-btn-disable" should have a non-clickable title bar. A list started with a board name of "title-btn-disable" in the second token and no flag should still be clickable. A list without parameters should get the base class's title view with no listener added by this class.

@@ -3,7 +3,9 @@
  * string and rewrites the intents that the base class creates. Intents for posts, comment text and
  * more-comments are pointed at CafeActivity. Every outgoing intent gets this screen's parameters
  * copied in by setParameters, with the board id and name replaced by the post's board where a post
- * is known. A board tap may instead resolve by an action chosen from the mode.
+ * is known. A board tap may instead resolve by an action chosen from the mode. A title bar built
+ * from parameters opens the navigator menu named by the title_button array, unless the parameters
+ * carry the title-btn-disable flag or the menu has no screen to open.
  */
 package jp.quatenex.android.artist.ygfamily.cafe;
 
@@ -30,6 +32,12 @@
 import jp.quatenex.cafe.android.api.model.post.PostItemModel;
 
 public class CafeListActivity extends CafePostListActivity {
+
+	/** Flag token in the parameters that keeps the title bar from opening the navigator menu. */
+	private static final String TITLE_BUTTON_DISABLE = "title-btn-disable";
+
+	/** Set while the navigator menu is being opened, so a second tap does not start it twice. */
+	private boolean menuOpening = false;
 
 	@Override
 	protected View getTitleView() {
@@ -53,6 +61,13 @@
 				titleText.setText(Html.fromHtml("<b>" + titleResource + "</b>"));
 				titleText.setVisibility(View.VISIBLE);
 			}
+			// The whole title bar opens the navigator menu unless the parameters carry the
+			// title-btn-disable flag or the menu has no screen to open.
+			if (!isTitleButtonDisabled(params)
+					&& createMenuIntent(getResources().getStringArray(R.array.title_button)) != null) {
+				titleLayout.setClickable(true);
+				titleLayout.setOnClickListener(menuBtnClickListener);
+			}
     	} else {
     		// Without parameters the base class supplies its own title view.
     		title = super.getTitleView();
@@ -64,6 +79,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen, from the menu or elsewhere, makes the title bar tappable again.
+		menuOpening = false;
 	}
 
 	@Override
@@ -174,45 +191,79 @@
 	}
 
 
+	/**
+	 * Tells whether a flag token after the board id, board name and mode, e.g. the fourth token of
+	 * "-1:All:cafelist:title-btn-disable", turns the title bar menu off.
+	 */
+	private boolean isTitleButtonDisabled(String parameters) {
+		String[] groupToken = parameters.split(":");
+		for (int i = 3; i < groupToken.length; i++) {
+			if (TITLE_BUTTON_DISABLE.equals(groupToken[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for the navigator menu from the title_button array, or returns null when
+	 * the array does not have exactly four entries or its target names no navigator screen.
+	 */
+	private Intent createMenuIntent(String[] menuArray) {
+		// The array must have exactly four entries: target name, parameters for the target,
+		// then the event area and item codes.
+		if (menuArray == null
+				|| menuArray.length != 4) {
+			return null;
+		}
+
+		String target = menuArray[0];
+		Class<?> clazz = ArtistApplication.getInstance().getNavigatorClass(target);
+		if (clazz == null) {
+			return null;
+		}
+
+		Intent intent = new Intent(CafeListActivity.this, clazz);
+		// The caller's action and raw parameters travel along as fromActivity and
+		// fromParams.
+		intent.putExtra("fromActivity",
+				getIntent().getAction());
+		intent.putExtra("fromParams",
+				getIntent().getStringExtra("parameters"));
+
+		String params = menuArray[1];
+		// An empty entry adds no parameters extra.
+		if (params != null
+				&& params.length() > 0) {
+			intent.putExtra("parameters", params);
+		}
+
+		return intent;
+	}
+
 	private final View.OnClickListener 	menuBtnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The array must have exactly four entries: target name, parameters for the target,
-			// then the event area and item codes.
+			// A tap while the menu is already being opened is ignored.
+			if (menuOpening) {
+				return;
+			}
+
 			String[] menuArray =	getResources().getStringArray(R.array.title_button);
-			if (menuArray != null
-					&& menuArray.length == 4) {
-				
-				String target = menuArray[0];
-				Class<?> clazz = ArtistApplication.getInstance().getNavigatorClass(target);
-				if (clazz != null) {
-					Intent intent = new Intent(CafeListActivity.this, clazz);
-					// The caller's action and raw parameters travel along as fromActivity and
-					// fromParams.
-					intent.putExtra("fromActivity",
-							getIntent().getAction());
-					intent.putExtra("fromParams",
-							getIntent().getStringExtra("parameters"));
-		
-					String params = menuArray[1];
-					// An empty entry adds no parameters extra.
-					if (params != null
-							&& params.length() > 0) {
-						intent.putExtra("parameters", params);
-					}
-
-					String areaCode = menuArray[2];
-					String itemCode = menuArray[3];
-					if (areaCode != null && itemCode != null) {
-						EventCollector.click(ArtistSession.getInstance(CafeListActivity.this),
-								new ArtistEvent(areaCode, itemCode));
-					}
-					
-					// Opened for a result with request code 100, animating only the incoming
-					// screen.
-					startActivityForResult(intent, 100);
-					
-					overridePendingTransition(R.anim.popupmenu_anim_in, 0);
+			Intent intent = createMenuIntent(menuArray);
+			if (intent != null) {
+				String areaCode = menuArray[2];
+				String itemCode = menuArray[3];
+				if (areaCode != null && itemCode != null) {
+					EventCollector.click(ArtistSession.getInstance(CafeListActivity.this),
+							new ArtistEvent(areaCode, itemCode));
 				}
+
+				// Opened for a result with request code 100, animating only the incoming
+				// screen.
+				menuOpening = true;
+				startActivityForResult(intent, 100);
+
+				overridePendingTransition(R.anim.popupmenu_anim_in, 0);
 			}
 		}
 	};
